In the collection list, tapping a row's remove action drops the article from the user's collection immediately. The request goes out on the first tap with no chance to back out, so a stray tap while scrolling loses a saved article, and the only fix is to find it again and re-collect it. Removal should first ask the user to confirm, and only go ahead when they agree; cancelling must leave everything as it was. A host screen that wants the old one-tap behaviour should still be able to turn the prompt off when it creates the fragment.

Today the adapter callback `clearCollectionItem` does three things in a row: it calls `showLoading()`, reads the eid and user id from `UserInfoCache`, and calls `getP().onCancelLike(...)` with the row's article id. Nothing sits between the tap and the network request. When the reply comes back, `showLike` either shows a toast on a non-zero code or calls `mAdapter.clearItem()` and hides the loading view. So the only point where a user can change their mind is before tapping. In a list where every row has a destructive action next to a tap target that opens details, that is an easy mistake to make.

The fix is a confirmation step at the start of the removal flow, not a change to the request or to the reply handling. I split the current body of `clearCollectionItem` into a private `cancelCollection(item)` that does exactly what the callback does now: show loading, read the cached user at call time, send `onCancelLike`. The callback then either calls that directly or shows a dialog whose positive button calls it. Because `cancelCollection` keeps the same lines, the request, its arguments and the later `showLike` handling are unchanged once the user confirms. The existing comment about reading the eid and user id at tap time moves with the call. The timing now falls at confirmation time, and I reword the comment to say so.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so they only need two imports next to `android.os.Bundle`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which gives localized labels without adding resources. The message is a plain literal, because the file does not reference any resources of its own. The builder gets `context`, the same field the file already hands to `Router.newIntent` and `ToastUtils`. That field is probably the host activity, which a dialog needs. That should be confirmed in the base fragment, because an application context would make `show()` fail.

The negative button gets a null listener. Cancelling or tapping outside just dismisses the dialog. No loading view appears, `onCancelLike` is never sent, and `showLike` is never reached, so the rows stay as they are. That is the main guarantee the task asks for.

I keep the shown dialog in a field, `mConfirmDialog`, for two reasons. First, if the user taps remove on another row while a dialog is already up, the second tap is ignored instead of stacking a second dialog on top. Two stacked dialogs would leave it unclear which article the first OK refers to. Second, a dialog still open when the fragment's view goes away would leak its window and could later call `getP()` on a torn-down fragment. So I override `onDestroyView` to dismiss it, clear the field, and then call `super.onDestroyView()`. The base fragment is probably a normal support `Fragment` under `LMRecyclerViewBaseFragment`, so that override is available. I still need to check that nothing up the chain makes it final.

For the option, I store the flag in the fragment arguments instead of using a setter. Arguments survive the system recreating the fragment, and a field set after construction would not. A static `newInstance(boolean confirmRemove)` puts the value under a public key constant. `initData` reads it from `getArguments()` before calling `super.initData`, with `true` as the default. The flag is only consulted when a remove tap arrives, so reading it in `initData` is early enough, and reading it before `super` keeps it ready even if the base class wires up the recycler view there.

The default matters because of how the fragment is created today. `MyCollectionActivity` builds it with `new CollectionNewsFragment()` and later casts it back to call `refreshData()`. That code keeps compiling and behaving the same except for the new prompt. The plain constructor has no arguments, so `getArguments()` returns null, the null check skips the read, and `mConfirmRemove` keeps its initial `true`. So the main screen gets the protection without any change on its side, which is the point of the task. A host that wants one-tap removal calls `newInstance(false)`.

I considered passing the choice through the adapter callback's `getType()`. That would reuse an existing hook, but it already returns `0` for the adapter's own purposes, and overloading it would change what the adapter sees. The confirmation also belongs to the fragment, which owns the presenter call and the loading view, not to the row binding. Putting the dialog inside the adapter would move UI and request logic out of the one class that already coordinates them.

An example with a row whose article id is "123". Under the present lines, one tap on its remove action shows the loading view and immediately sends `onCancelLike(eid, userId, "123")` with whatever user is cached. With the new lines and the default arguments, the same tap only opens the dialog. Pressing OK then shows loading and sends the identical call. Pressing cancel or tapping outside sends nothing and leaves the loading view hidden. With a fragment from `newInstance(false)`, the tap behaves exactly as it does today.

A second example: the dialog is open for row "123" and the user taps remove on row "456". `mConfirmDialog.isShowing()` is true, so `showCancelConfirm` returns early and no second dialog appears. The open dialog still refers to "123", because its listener captured that item. After OK on "123", the dialog dismisses itself, `isShowing()` becomes false, and the next remove tap opens a fresh dialog.

One thing to check is how the adapter tracks which row `clearItem()` removes. It takes no argument, so the adapter probably remembers the item it last passed to `clearCollectionItem`. Before, every callback led to a request. Now a callback can end in a cancel, leaving a remembered row that is never removed. That should be harmless, because any later confirmed removal comes through the callback again and should overwrite the remembered row before `showLike` runs. It still has to be checked in the adapter. The class comment at the top says removing a row calls `onCancelLike` directly, which is no longer true by default, so I reword it to mention the confirmation and how to turn it off.

A test should cover the following. With default arguments, a remove tap produces no `onCancelLike` call and no loading view until the positive button is pressed, and then exactly one call with the row's article id. Dismissing or cancelling produces no call at all. A second tap while the dialog is showing does not create another dialog. A fragment from `newInstance(false)` sends the request on the tap itself. `onDestroyView` with an open dialog leaves it dismissed. The refresh path, the list reply handling and the 1500 ms guard on opening details are untouched and should keep their current results.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of collected articles through CollectionNewsPresenter. It follows the same
  * request, reply and tap flow as CollectionHseNewsFragment, except for these points. Removing a
- * row calls onCancelLike with the cached user's eid and user id. Rows come from the response's
+ * row first asks the user to confirm (unless turned off through newInstance(false)), then calls
+ * onCancelLike with the cached user's eid and user id. Rows come from the response's
  * articles list. A tap opens NewsDetailsActivity with the article id. The adapter gets type 0.
  */
 package com.rennovel.articles.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.droidlover.xdroidmvp.base.LMRecyclerViewBaseFragment;
@@ -31,6 +34,31 @@
      * Time of the last tap that launched details, used to drop taps within 1500 ms of it.
      */
     private long mLastClickTime;
+    /**
+     * Argument key for whether a remove tap asks for confirmation first; defaults to true.
+     */
+    public static final String ARG_CONFIRM_REMOVE = "confirm_remove";
+    /**
+     * Whether a remove tap shows a confirmation dialog before onCancelLike is sent.
+     */
+    private boolean mConfirmRemove = true;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Creates the fragment with the remove confirmation turned on or off. A fragment made with
+     * the plain constructor asks for confirmation.
+     */
+    public static CollectionNewsFragment newInstance(boolean confirmRemove) {
+        CollectionNewsFragment fragment = new CollectionNewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -41,6 +69,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfirmRemove = args.getBoolean(ARG_CONFIRM_REMOVE, true);
+        }
         super.initData(savedInstanceState);
         loadData(1);
     }
@@ -70,10 +102,11 @@
 
             @Override
             public void clearCollectionItem(CollectionNewsData item) {
-                showLoading();
-                // The eid and user id are read from UserInfoCache at tap time, so the request uses
-                // whichever user is cached then.
-                getP().onCancelLike(UserInfoCache.getInstance(context).getEid(), UserInfoCache.getInstance(context).getUserId(), item.getArticleId());
+                if (mConfirmRemove) {
+                    showCancelConfirm(item);
+                } else {
+                    cancelCollection(item);
+                }
             }
         });
         mAdapter.setRecItemClick(new RecyclerItemCallback<CollectionNewsData, CollectionNewsAdapter.ViewHolder>() {
@@ -100,6 +133,35 @@
         setRecyclerView(mAdapter);
     }
 
+    /**
+     * Asks the user to confirm removing the article from the collection. Only confirming sends
+     * the request; cancelling or dismissing leaves the rows unchanged and sends nothing.
+     */
+    private void showCancelConfirm(final CollectionNewsData item) {
+        // A second tap while the dialog is up is ignored rather than stacking dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove this article from your collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void cancelCollection(CollectionNewsData item) {
+        showLoading();
+        // The eid and user id are read from UserInfoCache when the removal is confirmed, so the
+        // request uses whichever user is cached then.
+        getP().onCancelLike(UserInfoCache.getInstance(context).getEid(), UserInfoCache.getInstance(context).getUserId(), item.getArticleId());
+    }
+
     public void showLike(BaseEntity entity) {
         if (entity.getCode() != 0) {
             ToastUtils.showToast(context, entity.getMsg());
@@ -143,4 +205,14 @@
         hiddenLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to and leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
